The nearby list always shows every user it is handed, however far away. A screen that wants only people within a few kilometres has to build and maintain trimmed lists itself. Let the adapter take an optional maximum distance in kilometres, changeable and removable at any time, so that only users within it get a row. The same distance rules must decide both the limit and the label. The screen should also be able to learn how many users were left out, so it can explain a short or empty list. Without a limit nothing changes.

The adapter today is a direct window on the list it receives. The constructor stores the reference, getCount returns its size or 0 when it is null, getItem returns the element at the same position, and getView fills the row from that element too. Nothing stands between the data and the rows, so the only way to show fewer people is to hand over a shorter list.

That is awkward because the adapter is where distance gets its meaning for display. setInfo takes getRange, raises a missing value or one below 0.1 to 0.1f, and passes the result to parseDistance. Any screen that trims its own list has to copy that rule or disagree with the label. NearbyUserActivity builds three of these adapters, over allList, boyList and girlList, so it would have to do the trimming three times and redo it whenever data arrives.

I want the limit inside the adapter, held as a nullable Float called maxRange where null means no limit. A second reference, shown, holds what is on display, and getCount, getItem and getView all read from it. Those three have to move together: if getCount used the filtered rows while getView kept reading the full list, the right number of rows would appear with the wrong people in them.

With no limit, shown is simply the caller's list and not a copy. That matters for compatibility. The two-argument constructor stays as it is for callers, and users added to the list later remain reachable through the same reference, just as now. A null list also still gives a count of 0. Only once a limit is set does the adapter build a separate ArrayList, in the caller's order.

The simplest alternative is to remove distant users from the stored list. I reject that because the list belongs to the caller: the users would be lost when the limit is widened, and the screen's own view of its data would change behind its back. Filtering on the fly inside getCount and getItem would avoid the copy, but each call would walk the list, and the list widget probably calls them often while scrolling. Implementing Filterable is another route, but it is built around a typed text constraint and background work, which is a poor fit for one number.

The copy has to be refreshed when the data changes. The platform already has a signal for that, notifyDataSetChanged, and the activity probably calls it after loading users, though that still has to be checked. I override it to rebuild shown first and call super afterwards, so that observers asking for the count already get the new one. setMaxRange stores the value and goes through the same method, which leaves a single place where filtering happens.

Take three users with ranges 0.5, 3.8 and null. Under the present lines getCount is 3, getItem(1) is the user at 3.8, and the third has its range raised to 0.1f, which the comment there describes as 100 m. With a limit of 3 the new code keeps the first and the third: getCount is 2, getItem(1) is the user without a distance, and the hidden count is 1. Setting the limit back to null gives 3 rows again in the same order.

The user without a distance is the debatable case. Hiding it would be defensible, since nobody knows where that person is, but its row claims the smallest distance, and a row with that label vanishing under a limit of 3 km would look like a bug. So I move the raising rule out of setInfo into rangeOf and use it for both label and limit. The constant MIN_RANGE is 0.1f where the old comparison used the double 0.1. No float lies between the two, so every range is still treated the same way.

It follows that a limit below 0.1 needs care. Asking for 0.05 would hide everybody, because no effective range is ever smaller than 0.1f. I raise the limit to the same minimum, so 0.05 behaves like 0.1f and keeps the closest people. The comparison is inclusive: a user at exactly 3 stays under a limit of 3. It works on the real distance and not on the label, and since the labels are whole km, a user at 3.8 is out even if the row would have read as a lower whole number.

A short list raises a question for the screen: is nobody around, or is everyone too far? The difference is only known where the filtering happens, so I count the users left out while building the copy and offer that through getHiddenCount. Storing the number is safer than subtracting sizes on demand, because the caller may change its list before notifying, and the subtraction would then mix new data with old rows, possibly even going below zero.

One consequence for callers deserves a plain statement in the Javadoc. While a limit is active, row positions no longer match positions in the caller's list, so a click handler has to go through getItem. If the activity indexes its own lists by position, that keeps working as long as it sets no limit, and it probably needs adjusting before it does. The limit also belongs to one adapter, so a screen with three of them sets it on each. The self-assignment of mListener in the constructor is a separate matter, and I leave it alone.

Tests should pin down the example above through getCount, getItem and getHiddenCount, along with the inclusive bound, a limit of 0.05, and a null list with a limit set. Another should add a user to the list under an active limit, call notifyDataSetChanged, and check both the rows and the hidden count. I would also assert that the caller's list keeps its size and order throughout, and that an adapter without a limit follows the list exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of nearby users, inflating one row per user and reusing rows through a holder kept
  * in the view's tag. Each row shows the avatar, the user name, a distance turned from kilometres
- * into whole km or m, and a signature line that is hidden when empty.
+ * into whole km or m, and a signature line that is hidden when empty. An optional maximum distance
+ * leaves farther users without a row; the caller's list itself is never changed for it.
  */
 package hk.talvebex.huanxin.adapter;
 
@@ -18,6 +19,7 @@
 import hk.talvebex.huanxin.R;
 import hk.talvebex.huanxin.entities.NearByUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUserAdapter extends BaseAdapter {
@@ -26,22 +28,86 @@
     private List<NearByUserEntity> list;
     private View.OnClickListener mListener;
 
+    // Smallest distance in kilometres the list works with, for the label and for the limit.
+    private static final float MIN_RANGE = 0.1f;
+
+    // Users that have a row: the caller's own list without a limit, a filtered copy with one.
+    private List<NearByUserEntity> shown;
+    // Largest distance in kilometres that still gets a row; null means no limit.
+    private Float maxRange;
+    private int hiddenCount;
+
 
     public NearbyUserAdapter(Context context,List<NearByUserEntity> list){
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only users at most maxRange kilometres away and refreshes the rows; null shows
+     * everyone again. A limit below 0.1 km is raised to 0.1. While a limit is set, row positions
+     * can differ from positions in the caller's list, so use getItem to find the user of a row.
+     */
+    public void setMaxRange(Float maxRange){
+        if(null!=maxRange&&maxRange<MIN_RANGE){
+            maxRange = MIN_RANGE;
+        }
+        this.maxRange = maxRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users without a row because they are beyond the limit, as of the last refresh.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter first, so that observers already see the new rows.
+        applyMaxRange();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMaxRange(){
+        hiddenCount = 0;
+        if(null==maxRange||null==list){
+            shown = list;
+            return;
+        }
+        List<NearByUserEntity> within = new ArrayList<NearByUserEntity>();
+        for(NearByUserEntity user : list){
+            if(rangeOf(user)<=maxRange){
+                within.add(user);
+            }else{
+                hiddenCount++;
+            }
+        }
+        shown = within;
+    }
+
+    private float rangeOf(NearByUserEntity nearByUserEntity){
+        Float range = nearByUserEntity.getRange();
+        // A missing distance or one below 0.1 km is raised to 0.1, so the smallest value shown
+        // is 100 m.
+        if(null==range||range<MIN_RANGE){
+            return MIN_RANGE;
+        }
+        return range;
     }
 
 
     @Override
     public int getCount() {
-        return null==list?0 : list.size();
+        return null==shown?0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +129,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setInfo(list.get(position));
+        holder.setInfo(shown.get(position));
 
         return convertView;
     }
@@ -89,13 +155,7 @@
             HuanhuanApplication.getInstance().displayAvater(nearByUserEntity.getImageLink(), portrait);
 
             name.setText(nearByUserEntity.getUserName());
-            Float range = nearByUserEntity.getRange();
-            // A missing distance or one below 0.1 km is raised to 0.1, so the smallest value shown
-            // is 100 m.
-            if(null==range||range<0.1){
-                range = 0.1f;
-            }
-            distance.setText(parseDistance(range));
+            distance.setText(parseDistance(rangeOf(nearByUserEntity)));
 
             // GONE removes the line from the layout when the signature is null or empty; the text
             // is still set either way, so a recycled row does not keep an earlier signature.
